A new-order page can observe the draft order, the prices and the other StateFlow values, but not the car class it is for, nor the order creation policy. Both can only be read as snapshots. A page that stays open while the car class list or the policy changes therefore keeps showing old data, and reading the class again throws if the list has become too short. Let a screen observe its car class together with the current policy, including the case where the class is no longer in the list. Existing snapshot reads must behave as they do now.

Most of NewOrderViewModel is a set of StateFlow properties handed over from newOrderService, such as currentOrder and orderState, so a screen can collect them and redraw. The car class and the order creation policy do not fit that pattern. selectedCarClass is a getter that evaluates carClassesService.carClasses.value[carClassIndex], and the policy getter evaluates settingsService.orderCreationPolicy().value. Each gives the right answer at the moment of the call and says nothing afterwards.

The need comes from that difference. If the list or the policy is replaced while the page is open, nothing in this class tells the screen to read again. The only workaround is to collect the service flows directly and repeat the indexing by carClassIndex in the fragment, which is knowledge the view model already holds. ExpandedTariffInfoFragment creates its view model from its position, so each page is tied to one index for its whole life, and that index is exactly what can stop matching the list.

I want one observable value that carries both parts, because an order page needs the class and the policy that applies to it together. A small data class, OrderSetup, holds the CarClass and the Settings.OrderCreationPolicy, and a property orderSetup of type Flow<OrderSetup?> combines the two sources. Two separate flows would also work, but every screen would then have to join them itself and decide what to do while the class is absent. A screen that needs only one part can still map it out of the pair.

For a missing class I emit null and do not let the indexing throw. In a getter, the IndexOutOfBoundsException reaches the caller who asked for the value. Inside a flow it would end the collection, and the page would not recover even if the next list had the class again. With getOrNull(carClassIndex) the collector sees null, can hide the page or show a placeholder, and gets a proper OrderSetup again as soon as the index is valid.

Take carClassIndex 2 and a list of three classes, economy, business and van. Today selectedCarClass returns van. If the list is then replaced by economy and business only, the next read throws, and a screen that does not read again goes on showing van. With orderSetup, the collector first receives van with the current policy and then null. If the list instead keeps van but swaps economy for another class, the combined result is equal to the previous one, and distinctUntilChanged suppresses it. That filter relies on CarClass and the policy having value equality. If one of them compares by identity, the cost is a redundant emission when an equal copy arrives.

I considered turning the result into a StateFlow to match the other properties. That needs a coroutine scope, a sharing policy and an initial value, and the initial value would have to repeat the same lookup. A cold Flow needs none of these and does its work only while someone collects it. Both sources probably are StateFlows, since the existing getters read .value from them. In that case the first result arrives as soon as collection starts. Their declared types still have to be checked when this compiles.

The property is a getter and not an initialised val. An initialised val would call settingsService.orderCreationPolicy() while the view model is being constructed, which the snapshot getter does not do. I do not want merely opening a page to touch the settings service earlier than before. The price is that each access builds a new flow, which is harmless for a cold flow, and the comment says so.

The existing members keep their types and behaviour. selectedCarClass still throws for an index outside the list, and its comment now points to orderSetup for callers who need to handle that case. The constructor, the factory and FactoryCreator need no change, because the services and the index are already available. The comment at the top of the file divides the members into captured flows and fresh reads, so it needs a sentence about the new observable value.

A test should drive the two sources with MutableStateFlows. It should check that the first value pairs the class at the index with the policy, that a new policy yields a new pair with the same class, that shortening the list yields null, and that restoring it yields a pair again. It should also pin that changing a class at another index emits nothing. When both sources change in quick succession, a collector may see an intermediate pair, so the test should change one source at a time.

@@ -3,7 +3,8 @@
  * and reads the car class and order policy from other services. The nested factory builds it with
  * a fixed car class index, and FactoryCreator makes such factories from an index alone. The
  * StateFlow properties are captured once at construction, while selectedCarClass and
- * currentSettings read the current value again on each access.
+ * currentSettings read the current value again on each access. A screen that has to follow
+ * changes of the car class and the order policy collects orderSetup instead.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import com.calrarex.domain.current_orders.Order
 import com.calrarex.domain.settings.Settings
 import com.calrarex.main.MainViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Suppress("UNCHECKED_CAST")
 class NewOrderViewModel(
@@ -50,6 +54,15 @@
         }
     }
 
+    /**
+     * The car class a new-order screen is for, together with the order creation policy that
+     * was current at the same time.
+     */
+    data class OrderSetup(
+        val carClass: CarClass,
+        val orderCreationPolicy: Settings.OrderCreationPolicy,
+    )
+
     val currentOrder: StateFlow<MainViewModel.DraftOrder> = newOrderService.draftOrder
 
     val orderOptions: StateFlow<List<PriceList.CarClassPrice>> =
@@ -65,7 +78,8 @@
 
     /**
      * Indexes into the current car class list, so an index outside that list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. This is a snapshot; orderSetup follows later changes of the
+     * list and reports a missing car class as null.
      */
     val selectedCarClass: CarClass
         get() = carClassesService.carClasses.value[carClassIndex]
@@ -74,4 +88,24 @@
 
     val orderState: StateFlow<PriceCalculation.State> =
         newOrderService.priceState
+
+    /**
+     * Follows the car class at carClassIndex and the order creation policy.
+     *
+     * Emits null while the car class list has no such index, and a setup again once it has.
+     * Updates that leave both the car class and the policy equal are not emitted, so a change
+     * to another car class does not cause a redraw.
+     *
+     * The flow is cold, and each access builds a new one. The services are not asked for
+     * anything until the property is read.
+     */
+    val orderSetup: Flow<OrderSetup?>
+        get() = combine(
+            carClassesService.carClasses,
+            settingsService.orderCreationPolicy(),
+        ) { carClasses, policy ->
+            carClasses.getOrNull(carClassIndex)?.let { carClass ->
+                OrderSetup(carClass, policy)
+            }
+        }.distinctUntilChanged()
 }
